The equipment screen can reshuffle its product cells from the full product list without reloading. Each reshuffle draws a fresh random subset, but it does not consider what is on screen at that moment. With a pool only somewhat larger than the number of cells, the "new" batch often repeats most of the products the user just saw, so the reshuffle feels like it did nothing. Callers should be able to ask for a batch that prefers products not currently displayed. The existing random call must keep behaving exactly as it does today.

Today randomData builds a new list for each call. It draws `random.nextInt(mOriginalData.size())` repeatedly and rejects any index already stored in `indexArray`. It stops once it has `total` distinct picks, where `total` is `Math.min(randomNum, mOriginalData.size())`, or 0 for a null pool. The only thing that shapes a draw is the set of indexes picked in the same call. Nothing in the loop looks at the adapter's current contents, so the draw cannot steer away from the cells already on screen.

The activity calls `randomData(6)` after `setOriginalData`, and a reshuffle is probably just another call to the same method. Take a pool of 10 products where indexes 0 to 5 are showing. A second `randomData(6)` picks any 6 of the 10, and on average 3.6 of them are products that were already visible. The smaller the pool gets relative to the cell count, the worse this becomes.

I want an opt-in mode. The existing single-argument method stays as the entry point callers already use and delegates with the option off. A second method takes a boolean `avoidShown`. Adding a flag instead of changing the default keeps `randomData(6)` identical to what it does now. An initial load, with nothing meaningful on screen, does not need the exclusion anyway.

To learn what is shown, I map each item of `getData()` back to its position in `mOriginalData` with `indexOf` and collect those positions in a `Set<Integer>`. The displayed items came from `mOriginalData.get(randomIndex)`, so they are the same references, and `indexOf` finds them even if `EquipDetail` probably does not override `equals`. If the pool was swapped through `setOriginalData` and the displayed items are no longer in it, `indexOf` returns -1. Those items are then simply not excluded, which is the right outcome. The lookup only runs when `avoidShown` is set and `total > 0`, so a null pool never reaches `indexOf`.

The alternative the code suggests is to filter the pool into a candidate list and draw from that. That breaks down when there are fewer unshown products than slots, because the method would then need a second pass over the shown ones. Instead I keep the existing rejection loop and add one more rejection rule. `freshCount` is the pool size minus the number of shown indexes. While `i < freshCount`, a pick that lands on a shown index is rejected just like a duplicate. Because every accepted pick in that phase is unshown and distinct, once `i` reaches `freshCount` all unshown products are already used. From then on the shown ones are allowed for the remaining slots. This puts the fresh products in the first cells and still fills every cell. I fold the rule into `isExist` and add `!isExist` to the inner loop condition, so the duplicate scan is skipped when the pick is already rejected.

Termination needs a second argument, and the existing comment only covers the first case. While `i < freshCount`, at least `freshCount - i` unshown indexes are still unpicked, so some random draw will be accepted. Afterwards the old argument holds: `total` never exceeds the pool size, so an unused index remains. I extend the comment to say both. The header comment also gains a clause about the reshuffle preferring off-screen items. The new `Set` and `HashSet` imports go alongside the other `java.util` ones.

Now the examples with the new lines. Take the pool of 10 with indexes 0 to 5 shown and `randomData(6, true)`. `shownIndexes` holds 0 to 5 and `freshCount` is 4. The first four accepted picks are 6, 7, 8 and 9 in some random order, and the last two are any two of 0 to 5. So only 2 repeats are possible, against the 3.6 expected before. Now take 4 products, all shown, with `randomNum` 6. `total` is 4 and `freshCount` is 0, so the rule never fires and all four appear in random order, exactly like the old documented example. If the adapter was constructed with the full list and never reshuffled, everything counts as shown, and the call likewise behaves like the plain draw.

Some edge cases stay as they are. A negative `randomNum` still fails at `new int[randomNum]`, as before. If the pool holds the same reference twice, `indexOf` only reports the first position. The second copy then counts as fresh, which is harmless, and termination still holds because `shownIndexes` contains only real indexes.

A test should pin down three things. First, with `avoidShown` true and enough unshown products, the result contains no item that was displayed before the call. Second, with too few unshown products, all of them appear first and the result still has `total` distinct items. Third, `randomData(n)` still produces `total` distinct items from the pool regardless of what is on screen. A null pool should still give an empty display under both methods.

@@ -1,7 +1,8 @@
 /*
  * Binds equipment products to cells that show a cover image, a name and a discount price. It keeps
  * the full product list apart from the displayed one. randomData fills the display with a random
- * subset of distinct items, so the activity can reshuffle without reloading.
+ * subset of distinct items, so the activity can reshuffle without reloading, optionally preferring
+ * items that are not on screen at the moment.
  */
 package com.calsatro.ui.equip.equipV2;
 
@@ -14,8 +15,10 @@
 import com.calsatro.model.EquipDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class EquipProductAdapter extends BaseQuickAdapter<EquipDetail, BaseViewHolder> {
     /**
@@ -46,19 +49,42 @@
      * so all four appear in random order. A null pool gives an empty display.
      */
     public void randomData(int randomNum) {
+        randomData(randomNum, false);
+    }
+    
+    /**
+     * Like randomData(int), but with avoidShown set it fills the first slots only with products
+     * that are not on screen now, so a reshuffle brings in new items. When the pool holds fewer
+     * unshown products than slots, the shown ones may fill the rest. For example, with 10
+     * products of which 6 are shown and randomNum 6, the 4 unshown ones come first, then 2 of
+     * the shown ones.
+     */
+    public void randomData(int randomNum, boolean avoidShown) {
         List<EquipDetail> data = new ArrayList<>();
         Random random = new Random();
         int[] indexArray = new int[randomNum];
         // distinct picks can't exceed the number of available items
         int total = mOriginalData == null ? 0 : Math.min(randomNum, mOriginalData.size());
+        // pool indexes of the products on screen now, skipped while unshown ones remain
+        Set<Integer> shownIndexes = new HashSet<>();
+        if (avoidShown && total > 0) {
+            for (EquipDetail shown : getData()) {
+                int shownIndex = mOriginalData.indexOf(shown);
+                if (shownIndex >= 0) {
+                    shownIndexes.add(shownIndex);
+                }
+            }
+        }
+        int freshCount = total == 0 ? 0 : mOriginalData.size() - shownIndexes.size();
         int randomIndex;
         boolean isExist;
         // The loop ends because total never exceeds the pool size, so an unused index always
-        // remains.
+        // remains. While i is below freshCount only unshown indexes are taken, and at least one
+        // of them is still unpicked.
         for (int i = 0; i < total; ) {
             randomIndex = random.nextInt(mOriginalData.size());
-            isExist = false;
-            for (int j = 0; j < i; j++) {
+            isExist = i < freshCount && shownIndexes.contains(randomIndex);
+            for (int j = 0; !isExist && j < i; j++) {
                 if (randomIndex == indexArray[j]) {
                     isExist = true;
                     break;
